Collections created while nobody is signed in are saved with an empty owner id. Once someone signs in, every query, and so every delete, is limited to that user's id, so those earlier collections disappear from view and can never be removed through this class. They simply sit orphaned in storage. We need a way to hand them over to the user who has just signed in, so the sign-in flow can move them. The caller should learn how many were moved, or that nothing could be done because no one is signed in or the lookup failed.

Today every read in this class passes through queryCollections. That method builds an equality map from whichever arguments are non-empty, then always adds a user_id entry. The entry is the signed-in user's id, or the empty string when getCurUser returns null. saveCollection only fills an empty owner id when a user is signed in. Otherwise the comment says the id "stays as it was", so a collection saved anonymously keeps an empty owner. deleteCollection is built on queryCollections and inherits the same user_id filter.

The gap comes from putting these together. Suppose no one is signed in and a collection for book "b1" is saved with userId "". Later user "u1" signs in. A call such as queryCollections(context, "b1", null, COLLECTION_TYPE_UNKNOWN, null) filters on book_id "b1" and user_id "u1", so the earlier row is not returned. deleteCollection(context, "b1", null, null) queries the same way, finds nothing and returns true without touching it. The row can only be reached again after signing out, and nothing in the program moves it. I want a single call that, for "u1", finds the "b1" row and stores it under "u1". It should return 1, and the same query afterwards should return that collection.

The obstacle is that the user_id value is decided inside queryCollections itself, so there is no way to ask for the rows of a specific owner such as the empty one. I keep the public signature exactly as it is, because the web interface calls it with five-argument and mixed-null combinations and expects the same lists back. The existing body becomes a private queryCollectionsOfUser with an extra leading ownerId parameter. The public method becomes a one-line delegation passing null. Inside the body, only the user id lookup is wrapped: when ownerId is null, the old code runs unchanged. It starts from "", asks UserManager for the current user and takes userInfo.userId even if that is null. Otherwise the given ownerId is used as the filter value. Everything else in the body stays as it is: the map building, the try/catch that prints and yields null, and the return. The existing javadoc stays attached to the public method and remains true.

I considered a second public overload of queryCollections that takes an owner id. I decided against it. It would let any caller read another user's rows through the public API, which is a wider surface than this feature needs. The only new public entry point is the adoption method, and the owner-aware query stays private.

The adoption method first resolves the current user with the same two calls the class already uses, UserManager.getInstance and getCurUser. If there is no user, or the user's id is null or empty, it returns -1. Adopting into an empty owner would be a no-op at best. The lookup sits inside a try/catch in the file's style, printing the stack trace and returning -1. It then asks queryCollectionsOfUser for owner "" with every other filter empty and the unknown type, which matches all anonymous rows. A null list means the query failed, and that also yields -1.

For each row I delete first and save second. deleteCollection already deletes collection objects exactly as the query returned them, with their original userId, so that call is known to be shaped correctly. Saving first with a changed userId might add a duplicate or overwrite, depending on how the storage helper keys rows. That probably depends on its save implementation, which I would rather not rely on. If the delete fails, the row is left alone and skipped. If the save under the new owner fails, I put the previous userId back and save again, so a failure does not lose the collection. Only successful saves under the new owner are counted.

An edge case worth stating: saveCollection can store a collection whose userId is null rather than empty when no user is signed in. The equality filter on "" probably does not match those rows. They stay where they are, just as queryCollections with no user would not return them today. The behaviour is consistent with the existing read path, so I leave it. Null entries in the list are skipped, as deleteCollection already does.

Another consequence to note: when the signed-in user already has a collection for the same book and content, adoption can leave two similar rows under that user. Detecting that would need field names of Collection beyond userId, and the storage helper may already treat them as separate collections anyway. I leave merging out of this change.

Comments need to follow. The file header gains a sentence describing the hand-over. The saveCollection comment about the id staying as it was is still true, but I extend it to say such rows can be moved later, since that is now the intended path for them. The new method documents its return values: the count, and -1 for no user or a failed lookup.

The method still has to be called from the sign-in flow. That wiring probably belongs where UserManager switches users and is not part of this class. Existing callers see no difference. saveCollection, deleteCollection and both queryCollections call shapes produce the same filters and results as before, because a null ownerId reproduces the old lookup exactly.

A test should pin down a few cases. It should save with no user, sign in as "u1", call the adoption method, and expect 1 and a non-empty query for "u1". It should check that with no user signed in the result is -1 and storage is untouched. It should check that a failing save leaves the row under its old owner and is not counted. Finally, it should confirm that rows already owned by another user are never matched, since the filter is the literal empty string.

@@ -2,7 +2,8 @@
  * Scopes collection reads, writes and deletes to the current user before passing them to the
  * storage helper. Queries build an equality filter from each non-empty argument plus the current
  * user's id, delete removes every row that query returns, and save fills an empty owner id from
- * the current user.
+ * the current user. Collections saved while nobody was signed in can later be handed over to the
+ * user who signs in.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.user.collection;
 
@@ -24,6 +25,14 @@
 	 * empty string.
 	 */
 	public static List<Collection> queryCollections(Context context, String bookId, String collectionId, UserDataDef.CollectionType collectionType, String contentQueryId){
+		return queryCollectionsOfUser(context, null, bookId, collectionId, collectionType, contentQueryId);
+	}
+	
+	/**
+	 * Same filter as queryCollections, but user_id is matched against ownerId; a null ownerId
+	 * means the current user, or the empty string when nobody is signed in.
+	 */
+	private static List<Collection> queryCollectionsOfUser(Context context, String ownerId, String bookId, String collectionId, UserDataDef.CollectionType collectionType, String contentQueryId){
 		List<Collection> collectionList = null;
 		
 		try {
@@ -40,11 +49,14 @@
 			if(contentQueryId != null && ! contentQueryId.equals("")){
 				fieldValues.put("content_query_id", contentQueryId);
 			}
-			String userId = "";
-			UserManager um = UserManager.getInstance(context);
-			UserInfo userInfo = um.getCurUser(context);
-			if(userInfo != null){
-				userId = userInfo.userId;
+			String userId = ownerId;
+			if(userId == null){
+				userId = "";
+				UserManager um = UserManager.getInstance(context);
+				UserInfo userInfo = um.getCurUser(context);
+				if(userInfo != null){
+					userId = userInfo.userId;
+				}
 			}
 			fieldValues.put("user_id", userId);
 			
@@ -63,7 +75,8 @@
 		if(collection == null){
 			return ret;
 		}
-		// Changes the caller's object in place; if no user is signed in the id stays as it was.
+		// Changes the caller's object in place; if no user is signed in the id stays as it was,
+		// and adoptAnonymousCollections can move an empty-owner row to the user who signs in later.
 		if(collection.userId == null || collection.userId.equals("")){
 			UserManager um = UserManager.getInstance(context);
 			UserInfo userInfo = um.getCurUser(context);
@@ -97,4 +110,55 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Hands the collections stored with an empty user_id, the ones saved while nobody was signed
+	 * in, over to the current user. Returns how many were moved, or -1 when no user is signed in
+	 * or the lookup fails. A collection whose save under the new owner fails is saved back under
+	 * its previous id.
+	 */
+	public static int adoptAnonymousCollections(Context context){
+		String userId = null;
+		List<Collection> anonymousList = null;
+		
+		try {
+			UserManager um = UserManager.getInstance(context);
+			UserInfo userInfo = um.getCurUser(context);
+			if(userInfo != null){
+				userId = userInfo.userId;
+			}
+			if(userId == null || userId.equals("")){
+				return -1;
+			}
+			anonymousList = queryCollectionsOfUser(context, "", null, null, UserDataDef.CollectionType.COLLECTION_TYPE_UNKNOWN, null);
+		} catch (Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+		if(anonymousList == null){
+			return -1;
+		}
+		
+		int moved = 0;
+		for(Collection collection : anonymousList) {
+			if(collection == null){
+				continue;
+			}
+			String previousUserId = collection.userId;
+			// Delete while the object still carries its old owner, the same way deleteCollection does.
+			if(! CollectionStorageHelper.delete(context, collection)){
+				continue;
+			}
+			collection.userId = userId;
+			if(CollectionStorageHelper.save(context, collection)){
+				moved++;
+			} else {
+				// Put the row back where it was so a failed save loses nothing.
+				collection.userId = previousUserId;
+				CollectionStorageHelper.save(context, collection);
+			}
+		}
+		
+		return moved;
+	}
 }
